The text rendering of an analysis result is all or nothing. It prints a line for every candidate move, the whole continuation for each, and the statistics whenever the result has any. With many candidates or a deep search this is far too much for a tooltip, a status area or a short comment. Let whoever sets up the formatter cap the number of entries, cap the number of moves per continuation, and leave out the statistics, each independently. Anything cut must be visibly marked with how much is missing, without depending on the language. Limits below one should be rejected. Existing output must stay exactly the same by default.

AnalysisFormatter carries a single piece of state, the game type, and its only constructor takes just that. Nothing about the shape of the output can be chosen: the loop walks everything in result.getEntries(), the continuation loop runs to parts.length, and the statistics block is guarded only by result.hasStats(). The amount of text is therefore decided entirely by the analysis and never by the place where the text ends up.

That is fine for a full report but awkward anywhere space is short. A continuation from a deep search can run to dozens of tokens, and each is parsed, rewritten and written out. Cutting the finished string from outside is a poor answer, because a caller would have to rediscover where a move ends in whatever notation was used, and could not tell an entry line from a statistics line without guessing. The formatter already holds the tokens and the entries separately, so the limit belongs here.

I want three independent choices: how many entries, how many continuation moves, and whether the statistics appear. GameAnalyzer builds its formatter from the game type alone and keeps it in a final field, so that constructor has to keep its signature and its meaning. It delegates to a private constructor with both limits set to Integer.MAX_VALUE and the statistics on, which reproduces the present behaviour without any special case for "no limit".

For setting the options I prefer derived instances to setters. The class has one final field today, so a formatter can be shared without anyone changing it under someone else. Methods such as withMaxEntries and withMaxContinuationMoves return a new formatter and leave the original alone, which keeps that property. Widening formatResult with two integers and a boolean would be the other obvious route, but two adjacent integers are easy to swap, and every call would have to repeat a choice that normally belongs to the display, not to the individual result.

The entry limit needs care about what counts as an entry. NoResult entries are skipped, and an entry of an unrecognised kind falls into the final else and is skipped as well. If I counted at the top of the loop, such entries would use up the limit without printing anything, and a limit of 3 could yield two lines. So the check sits just after the branch that sorts entries by kind, where it is certain that a line would follow.

Concretely, take a list holding a NoResult followed by four printable entries, with a limit of 3. Today four lines come out. With the check in that position, the first three printable entries are written, the fourth only raises omittedEntries to 1, and a closing line reads "... (+1)". Counting at the top instead would have produced two lines and reported two omissions, because the NoResult would have used up one of the three places.

Once the limit is reached I keep looping instead of breaking out. The remaining iterations are cheap, since they stop before root.copy() and before any parsing, and they give the exact number left out. Subtracting from the size of the list would be shorter, but it would count the skipped kinds again and make the figure wrong.

For the continuation, both inner loops have to honour the limit. The outer one converts tokens one at a time, and when a token cannot be parsed the inner one copies the rest unchanged. If only the outer bound changed, a single bad token early in the line would pour out the whole remaining continuation and defeat the option in exactly the messy case. I compute shown once, as the smaller of parts.length and the limit, and use it in both places.

Take the continuation "b c d e f" with a limit of 2, and suppose for simplicity that every token parses and is written back in the same spelling. The present lines give "b c d e f". The new ones give "b c ... (+3)". With a limit of 5 or more, shown equals 5, nothing is left over and no marker appears, so the text matches today's.

Now the failing case: tokens b, c, d, e with a limit of 3, where c does not parse. Today b is converted and "c d e" follows as given. With the limit, b is converted, c and d are copied, and the break then leaves the outer loop. The marker is written after that loop, not inside it, so it is reached on both routes and adds "... (+1)". A null or blank continuation still takes the else branch and prints the asterisk, because nothing has been cut there.

The marker is deliberately made of punctuation and a number. The text may go out with a localization object or without one, and a word such as "more" would need a translated label that I would have to add somewhere else. "... (+3)" reads the same in any language, and using one helper for both moves and entries keeps the two forms from drifting apart. A bare ellipsis would be shorter, but it hides whether one move or thirty are missing.

A limit of zero raises the question of what an empty continuation should look like, given that an asterisk already stands for a missing one. I would rather not invent a third form, so both limits must be at least 1 and anything lower throws an IllegalArgumentException naming the parameter and the value. Failing when the formatter is set up is better than producing puzzling text later. Hiding the statistics is a plain boolean, and it only narrows the existing condition: asking for them does not force a block when hasStats() is false.

The entry marker goes on a line of its own after the loop and before the statistics, so the blank line that opens that block still separates it from the moves. Which entries survive follows from the order of getEntries(); that is probably best first, but it still has to be checked before anyone relies on a limit of 1 to mean the best move. The opening comment promises one line per entry, so it needs a sentence on the limits, and the comment above the statistics condition needs to mention the switch.

Tests should first pin that a formatter built from the game type alone gives the full text, statistics included. Then come a continuation one token longer than the limit and one exactly at it, a parse failure before the limit, and a NoResult ahead of the printable entries. Beyond those I would check that deriving a limited formatter leaves the one it came from unlimited, that options combine when chained, and that 0 is rejected for both limits while 1 is accepted.

@@ -4,6 +4,9 @@
  * copy of the root position that is advanced move by move. They are then rewritten with the
  * caller's formatter, so stored text can be shown in a different notation. Candidate entries show
  * their game result as words in place of an engine score, and NoResult entries are skipped.
+ * By default everything is printed. A formatter can also be derived that prints only the first
+ * entries, only the first moves of each continuation, or no statistics. Whatever a limit cuts off
+ * is marked as "... (+n)", where n is the number of entries or moves left out.
  */
 package JalbeVio.Engine.evaluation;
 
@@ -23,11 +26,78 @@
  */
 public class AnalysisFormatter
 {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final GameType gameType;
-
+    private final int maxEntries;
+    private final int maxContinuationMoves;
+    private final boolean statsShown;
+
+    /**
+     * Creates a formatter that prints every entry, every continuation in full, and the statistics
+     * block when the result has one.
+     */
     public AnalysisFormatter(GameType gameType)
     {
+        this(gameType, UNLIMITED, UNLIMITED, true);
+    }
+
+    private AnalysisFormatter(GameType gameType, int maxEntries, int maxContinuationMoves, boolean statsShown)
+    {
         this.gameType = gameType;
+        this.maxEntries = maxEntries;
+        this.maxContinuationMoves = maxContinuationMoves;
+        this.statsShown = statsShown;
+    }
+
+    /**
+     * Returns a formatter with the same settings that prints at most the given number of entries.
+     * Entries that never print a line do not count. This formatter is not changed.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public AnalysisFormatter withMaxEntries(int maxEntries)
+    {
+        requirePositive(maxEntries, "maxEntries");
+        return new AnalysisFormatter(gameType, maxEntries, maxContinuationMoves, statsShown);
+    }
+
+    /**
+     * Returns a formatter with the same settings that prints at most the given number of moves of
+     * each continuation. The entry's own move does not count. This formatter is not changed.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public AnalysisFormatter withMaxContinuationMoves(int maxContinuationMoves)
+    {
+        requirePositive(maxContinuationMoves, "maxContinuationMoves");
+        return new AnalysisFormatter(gameType, maxEntries, maxContinuationMoves, statsShown);
+    }
+
+    /**
+     * Returns a formatter with the same settings that prints or leaves out the statistics block.
+     * A result without statistics never gets a block. This formatter is not changed.
+     */
+    public AnalysisFormatter withStats(boolean statsShown)
+    {
+        return new AnalysisFormatter(gameType, maxEntries, maxContinuationMoves, statsShown);
+    }
+
+    private static void requirePositive(int value, String name)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    }
+
+    /**
+     * Marks a cut with the number of items left out. It contains no words, so it needs no
+     * localization.
+     */
+    private static void appendOmitted(StringBuilder sb, int count)
+    {
+        sb.append("... (+");
+        sb.append(count);
+        sb.append(")");
     }
 
     /**
@@ -40,6 +110,8 @@
             return "";
         MoveFormatter f = gameType.getProperties().getMoveFormatter();
         final StringBuilder sb = new StringBuilder(1024);
+        int shownEntries = 0;
+        int omittedEntries = 0;
         for (AnalysisEntry entry : result.getEntries())
         {
             String move;
@@ -74,6 +146,14 @@
             }
             else
                 continue;
+            // Only entries that would print a line get this far, so skipped kinds neither use up
+            // the limit nor appear in the omitted count.
+            if (shownEntries >= maxEntries)
+            {
+                omittedEntries++;
+                continue;
+            }
+            shownEntries++;
             String outMove;
             // Each entry starts from a new copy of the root, so one entry's moves never carry over
             // into the next.
@@ -104,8 +184,9 @@
                 // Tokens are split on any run of whitespace, whereas AnalysisResult.toMoves splits
                 // on single spaces.
                 String[] parts = line.trim().split("\\s+");
-
-                for (int i = 0; i < parts.length; i++)
+                int shown = Math.min(parts.length, maxContinuationMoves);
+
+                for (int i = 0; i < shown; i++)
                 {
                     if (i > 0)
                         sb.append(" ");
@@ -120,8 +201,8 @@
                     }
                     catch (Exception ex)
                     {
-                        // On failure: output the remaining moves as given
-                        for (int j = i; j < parts.length; j++)
+                        // On failure: output the remaining moves as given, up to the limit
+                        for (int j = i; j < shown; j++)
                         {
                             // A space is added only between copied tokens, because the outer loop
                             // already wrote the space before index i. With tokens [b, c, d] and c
@@ -132,14 +213,26 @@
                         break;
                     }
                 }
+                // Reached after a parse failure too, so a cut is always marked.
+                if (shown < parts.length)
+                {
+                    sb.append(" ");
+                    appendOmitted(sb, parts.length - shown);
+                }
             }
             else
                 sb.append("*");
             sb.append("\n");
         }
-        // The stats block appears only when depth or position count is positive. Time is always
-        // printed inside it as whole seconds, so 12500 ms prints as 12.
-        if (result.hasStats())
+        // Omitted entries share one closing line, placed before the stats block.
+        if (omittedEntries > 0)
+        {
+            appendOmitted(sb, omittedEntries);
+            sb.append("\n");
+        }
+        // The stats block appears only when it is switched on and depth or position count is
+        // positive. Time is always printed inside it as whole seconds, so 12500 ms prints as 12.
+        if (statsShown && result.hasStats())
         {
             sb.append("\n");
             if (localization != null)
